When someone reorders the channel list in settings, the row they are holding looks the same as every other row. It has no background of its own, so its logo and name can show through against the rows it passes over, and it is hard to tell what has been picked up or when it has been let go. A held row should clearly stand out from the list, in light and dark themes alike, give a short haptic tick on pick-up, and settle back smoothly when dropped. Rows at rest must look and measure as they do today.

The row's composable entry point, `ReorderableCollectionItemScope.invoke`, already receives `isDragging`, but nothing in its body reads it. The outer `Column` gets a bare `Modifier`, the handle's `tint` is always `onSurfaceVariant`, and the divider always uses `surfaceVariant` at alpha 0.5f. A held row and a resting row therefore produce identical output. The information needed to tell them apart arrives on every call and is dropped.

The missing background matters most. Because the `Column` paints nothing behind its content, a row that moves across its neighbours is transparent, and two channel names can be drawn on top of each other. The reorder library probably draws the held item above the others, but drawing order alone does not help when the upper item has no fill. An opaque fill has to come from either this row or a wrapper around it, and this row is where `isDragging` is delivered.

I want one source for the whole effect, so I animate a single fraction called `lift`, with a target of 1f when `isDragging` is true and 0f otherwise. The shadow, outline, handle tint and divider are all computed from it. Separate animations for a `Dp`, two colours and an alpha would also work, but each would carry its own specification, and a later change to one could leave the divider reappearing before the shadow has gone. With one number there is nothing to keep in step.

For the animation I use `tween` with 150 milliseconds rather than the default spring. The duration is then explicit and has one name, `LIFT_DURATION_MS`, for both directions. If the user drops the row before it has fully risen, `animateFloatAsState` heads back from the current value, so there is no jump. On first composition the state starts at its target, which means rows scrolling into view at rest do not play any animation.

The fill, shadow and outline go into a private `Modifier` extension, `liftedRow`. When `lift` is 0f or less, it returns the receiver unchanged, so a resting row keeps the bare `Modifier` that the `Column` has now. This is the simplest way to guarantee that the list at rest does not change. I prefer it to always applying a transparent background and a zero elevation, which would add modifiers to every row only to draw nothing.

The fill is fully opaque as soon as `lift` rises above 0f, instead of fading in. A half-transparent fill would let neighbouring text through during the very moments the fill is meant to cover, and the shadow could show through the row as well. For the colour I take `colorScheme.background`, because the channel name is probably drawn in `onBackground` and that pair is designed for contrast. If the list sits on that same colour, switching the fill on is not noticeable by itself.

A shadow alone is not enough in a dark theme, where a dark shadow on a dark surface almost disappears. That is why there is also a 1.dp outline in the primary colour, with its alpha scaled by `lift`. The handle moves from `onSurfaceVariant` to the same primary colour. The shadow, fill and outline all use `LIFTED_SHAPE`, so their corners coincide. I pass `clip = false` to `shadow` because the effect only needs to draw behind and around the content, and clipping the row is not part of what is wanted.

The divider needs attention once the row has rounded corners. It is a full-width line at the bottom of the `Column`, so on a lifted row it would run straight through the rounded bottom corners and compete with the outline. Its alpha becomes `DIVIDER_ALPHA * (1f - lift)`, which fades it out as the outline appears. I keep calling `HorizontalDivider` even when it is invisible, because leaving it out would make the held row slightly shorter than its slot, and the list would shift on pick-up and again on drop.

Two inputs show the difference. With `isDragging` false, the present code gives a bare `Modifier`, a handle in `onSurfaceVariant` and a divider at alpha 0.5f. In the new code `lift` is 0f, `liftedRow` returns its receiver, the tint resolves to `onSurfaceVariant`, and the divider alpha is 0.5f * 1f, which is still 0.5f. With `isDragging` true, the present code gives exactly the same three results. In the new code `lift` settles at 1f, which gives a 6.dp shadow, a full-strength outline, a handle in the primary colour and a divider at alpha 0f.

Values in between follow the same arithmetic. When `lift` passes 0.5f, the elevation is 3.dp, the outline has half its alpha and the divider is at 0.25f. The fill is already opaque at that point, as intended. Neither a shadow, a background nor a border takes part in measurement, so the row keeps its size at every value of `lift`, and the positions the reorder logic works with are not disturbed.

For the haptic tick I use the `onDragStarted` callback of `draggableHandle` instead of an effect keyed on `isDragging`. The callback belongs to the gesture, so it fires once when a drag begins on this handle, whereas an effect would also fire if a row happened to enter composition while it was already marked as dragging. The tick matters because the user's finger covers the handle, which is the very part that changes colour. `HapticFeedbackType.LongPress` is the type that has long been available in Compose. It still has to be checked that the surrounding list does not already vibrate on pick-up, since the user would then feel two ticks.

Reading the animated value directly in the composable means the row recomposes on each frame of the 150 milliseconds. I could defer the reads into draw lambdas, but the tint of `Icon` and the colour of `HorizontalDivider` are plain parameters, so part of the row would recompose anyway. Only one or two rows animate at a time, and the remembered callbacks are probably unaffected because `lift` is not one of their keys. The simpler form is worth that small cost.

The documentation comment on `invoke` also needs correcting. It says the scope is passed to `AppHelpers.applyComposedAlt`, while the handle actually calls `draggableHandle`, which is the true reason for the receiver. Since that call is gaining an argument and `isDragging` is gaining a meaning, the comment should explain both. The signature itself stays as it is, so code that invokes the row still compiles without any change.

A test should host the row inside a real reorderable item, since `invoke` needs that scope, and control the animation clock. It should pin down that the row has the same height with `isDragging` false, with it true, and partway between. A screenshot of a resting row should match the one from today, and a screenshot of a held row over another row should show no text through it. A case that sets `isDragging` back to false before 150 milliseconds have passed should end in the resting look. The tick can be checked with a fake `LocalHapticFeedback` that counts calls, expecting one per drag.

@@ -8,6 +8,10 @@
  */
 package app.ui.settings
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,8 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -62,8 +70,12 @@
     private val dragEnabled: MutableState<Boolean>
 ) {
     /**
-     * An extension on ReorderableCollectionItemScope so the drag handle can pass this scope to
-     * AppHelpers.applyComposedAlt.
+     * An extension on ReorderableCollectionItemScope because draggableHandle, which the drag handle
+     * uses, exists only on that scope.
+     *
+     * isDragging is true while this row is held. The row then rises out of the list: it gets an
+     * opaque rounded background, a shadow and an outline, its divider fades out and its handle
+     * takes the primary colour. A row at rest has none of these.
      */
     @Composable
     operator fun ReorderableCollectionItemScope.invoke(isDragging: Boolean) {
@@ -85,8 +97,22 @@
                     hiddenIds
                 )
             }
+        val haptics = LocalHapticFeedback.current
+        // One fraction drives every part of the lifted look, so the shadow, outline, handle and
+        // divider always move together. It is 0f for a row at rest and 1f for a row that is held.
+        val lift =
+            animateFloatAsState(
+                targetValue = if (isDragging) 1f else 0f,
+                animationSpec = tween(durationMillis = LIFT_DURATION_MS),
+                label = "channelRowLift"
+            ).value
         Column(
-            modifier = Modifier,
+            modifier =
+                Modifier.liftedRow(
+                    lift = lift,
+                    container = MaterialTheme.colorScheme.background,
+                    outline = MaterialTheme.colorScheme.primary
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -148,8 +174,22 @@
                     Icon(
                         imageVector = Icons.Default.DragHandle,
                         contentDescription = stringResource(R.string.hidden_cd_drag),
-                        modifier = Modifier.size(28.dp).draggableHandle(),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        modifier =
+                            Modifier
+                                .size(28.dp)
+                                .draggableHandle(
+                                    // The finger covers the handle, so the pick-up is felt as well
+                                    // as seen.
+                                    onDragStarted = {
+                                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                    }
+                                ),
+                        tint =
+                            lerp(
+                                MaterialTheme.colorScheme.onSurfaceVariant,
+                                MaterialTheme.colorScheme.primary,
+                                lift
+                            )
                     )
                     Spacer(Modifier.width(8.dp))
                 }
@@ -218,10 +258,47 @@
                 }
             }
             // Drawn under every row at half the alpha of surfaceVariant, so the last row also gets
-            // a divider.
+            // a divider. On a lifted row it would cut across the rounded corners, so it fades out,
+            // but it stays in the layout to keep the row's height the same.
             HorizontalDivider(
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+                color =
+                    MaterialTheme.colorScheme.surfaceVariant.copy(
+                        alpha = DIVIDER_ALPHA * (1f - lift)
+                    )
             )
         }
     }
 }
+
+/** How long a row takes to rise when it is picked up and to settle when it is dropped. */
+private const val LIFT_DURATION_MS = 150
+
+/** Alpha of the divider under a row at rest. */
+private const val DIVIDER_ALPHA = 0.5f
+
+/** Shadow depth of a fully lifted row. */
+private val LIFTED_ELEVATION = 6.dp
+
+/** Shared by the shadow, background and outline of a lifted row, so their corners coincide. */
+private val LIFTED_SHAPE = RoundedCornerShape(8.dp)
+
+/**
+ * Draws the row as a card above the list. With lift at 0f the modifier is returned unchanged, so a
+ * row at rest draws nothing extra.
+ *
+ * The container colour is not faded: a translucent background would let the rows underneath show
+ * through. The outline keeps the card's edge visible in dark themes, where the shadow is faint.
+ */
+private fun Modifier.liftedRow(lift: Float, container: Color, outline: Color): Modifier =
+    if (lift <= 0f) {
+        this
+    } else {
+        this
+            .shadow(elevation = LIFTED_ELEVATION * lift, shape = LIFTED_SHAPE, clip = false)
+            .background(color = container, shape = LIFTED_SHAPE)
+            .border(
+                width = 1.dp,
+                color = outline.copy(alpha = outline.alpha * lift),
+                shape = LIFTED_SHAPE
+            )
+    }
